The floating window's bookkeeping breaks in two ways. If the service is started while a popup is already showing, a second window is added and the first one loses its last reference, so nothing can remove it. The fullscreen icon clears the showing flag and then tries to launch a package that may not be installed. When that launch fails, the window stays on screen, the player never reopens, and later cleanup skips it because the flag is already false. Any removal, or a failed start, should leave the flag, the references and the screen in agreement.

The window state lives in static fields. `popup` and `win` hold the view and the WindowManager. `IS_POPUP_SHOWING` tells other screens whether there is something to remove. `IS_POPUP_ICONS` remembers whether the control icons are shown. Each teardown path sets these fields by hand. The close listener removes the view and nulls `popup` and `win`. `clear()` does the same, and callers clear the flag themselves just before calling it. The fullscreen listener sets the flag first and does its removal later. These paths disagree about ordering, and none of them copes with a window that is only half built.

The first problem is in `onStart`. It inflates a fresh layout straight into `popup`, fetches `win` again and calls `addView`. Nothing checks whether a window from an earlier start is still attached. Suppose window A is showing at 200,200 and the service is started again. View B is assigned to `popup` and added as a second overlay. A is still on screen, but no field refers to it any more. A later `clear()` or close tap removes only B, and A stays until the process dies. The list adapter probably avoids this because it calls `clear()` before the new `onStart` runs. Any other path that starts the service while a popup exists hits it.

The second problem is in `ReturnToAppClickListener`. Its first statement is `IS_POPUP_SHOWING = false`. Next it calls `getLaunchIntentForPackage` with a fixed package name and passes the result straight to `startActivity`. `getLaunchIntentForPackage` returns null when that package is not installed, and `startActivity(null)` throws. The catch block only shows a toast. Take a tap at position 42000 with that package absent. The flag is already false, the window is still on screen, `popup` and `win` still point at it, and VideoPlayer never opens. When MainActivity next checks `IS_POPUP_SHOWING` it sees false and skips `clear()`, so the window is effectively orphaned as well.

The third problem is the catch block in `onStart`. All steps share one try. If something throws after `addView`, the overlay stays on screen and the flag is never set. This could happen in `setVideoURI` or in the `VideoView` cast, which run before the flag is set. The result is a window that exists while the program believes it does not.

A fourth, smaller problem comes from `IS_POPUP_ICONS` being static. The comment in the touch listener already says it carries over to the next popup. A new window is inflated with whatever visibility the layout gives the icons, and the flag still describes the previous window. If the flag is true from last time and the new icons start visible, the first tap hides them. If they start hidden, the first tap tries to hide them again, nothing visible happens, and only the second tap shows them. This belongs to the same goal, making a new window's state match what is on screen.

I want one place that knows how to take the window down. It should remove the view if there is one, null both static references and clear `IS_POPUP_SHOWING`. The close listener, the fullscreen listener, `clear()`, the start of `onStart` and the failure path of `onStart` all call it. I prefer this to patching each path separately. Separate patches would leave five copies of the same three or four assignments, and sooner or later one of them would drift again in its ordering. It has to be static, because `clear()` is static and is called without a service instance. The static fields make that possible already.

Because the helper serves `onStart` before anything exists, and also the failure path, it has to tolerate nothing being there. With `win` or `popup` null it just resets the fields. There is also the case where `addView` itself threw. Then `popup` is set but was never attached, and `removeViewImmediate` would throw `IllegalArgumentException`. The helper catches that one exception and treats it as "no window to remove". I considered checking `isAttachedToWindow` instead. That turns true only on the first traversal, which is posted after `addView` returns, so a window added a moment earlier could be skipped wrongly. Catching the exception that WindowManager documents is the more reliable test.

`clear()` becomes a call to the helper, so its precondition comment is no longer true. Calling it with no window is now harmless, and I rewrite the comment to say so. Callers today set `IS_POPUP_SHOWING = false` and then call `clear()`. That still compiles and still removes the window. The helper clears the flag a second time, which changes nothing. The close listener reduces to the helper call. Its javadoc, which says it removes the window and clears the static state without stopping the service, stays accurate because I do not stop the service.

In the fullscreen listener I drop the early flag assignment. The helper clears the flag at the point where the window really goes. The foreign launch intent is started only when it is non-null. Otherwise the click carries on to its real work, which is starting VideoPlayer with the position. I keep the launch when the package exists, because removing it would change what the user sees. The order of the rest matters. `putExtra` reads `vid.getCurrentPosition()` before the window is removed. Once the VideoView is detached its surface goes away and the player may be released, so reading afterwards could give 0. Under the new lines, the same tap at 42000 with the package absent skips the launch and puts "42000" into the "duration" extra. It then removes the window, nulls both references, clears the flag and starts VideoPlayer. If `startActivity(intent)` itself throws, the window is already gone and the flag is false, which at least agree. If an earlier step throws, the window, the references and the flag all remain, which also agree.

In `onStart` the helper runs first, so an earlier window is taken down before `popup` is overwritten. Starting twice now leaves exactly one overlay, and the fields refer to it. The catch block also calls the helper before its toast, so a failure after `addView` removes the half-built window. A failure before `addView` only resets fields. The comment above the try described only the toast and the skipped steps, so I extend it to mention the cleanup.

For the icon flag I read the state from the new layout rather than forcing one. After the three ImageViews are found, `IS_POPUP_ICONS` is set from whether `imageViewClose` is visible. All three icons are toggled together, so one of them is representative. Hiding them all at start would also make the flag consistent, but it would change how a new popup first appears, and nothing here asks for that. The comment on `IS_POPUP_SHOWING` says it is cleared when close or fullscreen is tapped. It is now also cleared by `clear()` and by a failed start, so I reword it.

Some edge cases remain. The helper leaves `IS_POPUP_ICONS` alone, since only `onStart` can know the new window's real icon state. The first `vid.seekTo(duration)` before `setVideoURI` does no harm and is outside this purpose, so I leave it. The service still runs after close, as documented. The field comment on `popup` says it is set to null whenever the window is removed, and that stays true, now from a single place.

A test should pin down several things. Starting the service twice leaves one window attached and `popup` pointing at the second. A fullscreen tap with the launch package missing still opens VideoPlayer with the "duration" extra equal to the position at the moment of the tap, and it leaves `IS_POPUP_SHOWING` false and `popup` null. Calling `clear()` with no window neither throws nor changes anything. An `onStart` that fails after `addView` leaves no overlay behind. Finally, the first tap on a new popup toggles the icons whatever the previous popup's icon state was.

@@ -50,8 +50,8 @@
 	 */
 	static int duration;
 	/**
-	 * Set after the window is added and playback begins; cleared when close or fullscreen is
-	 * tapped.
+	 * Set after the window is added and playback begins; cleared whenever the window is removed,
+	 * by close, fullscreen, clear() or a failed start.
 	 */
 	public static boolean IS_POPUP_SHOWING = false;
 	public static boolean IS_POPUP_ICONS = false;
@@ -73,8 +73,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try {
-			// All steps share one try block, so a failure at any step shows its stack trace as a
-			// toast and skips the steps after it.
+			// A window left from an earlier start would lose its only reference once popup and
+			// win are overwritten below, so it is taken down first.
+			removePopup();
+
+			// All steps share one try block, so a failure at any step takes down whatever window
+			// was already added, shows its stack trace as a toast and skips the steps after it.
 			popup = LayoutInflater.from(this).inflate(R.layout.popup, null);
 
 			// Same window type choice as in VideoPlayer: application overlay from API 26, system
@@ -115,6 +119,9 @@
 			ImageView imageViewClose = (ImageView)popup.findViewById(R.id.popupclose);
 			ImageView imageViewFull = (ImageView)popup.findViewById(R.id.popupfull);
 			ImageView imageViewPlayPause = (ImageView)popup.findViewById(R.id.play);
+			// IS_POPUP_ICONS is static and may still describe an earlier window, so it is matched
+			// to how this layout actually shows the icons; all three are toggled together.
+			IS_POPUP_ICONS = imageViewClose.getVisibility() == View.VISIBLE;
 			imageViewPlayPause.setColorFilter(Color.GREEN);
 			imageViewClose.setColorFilter(Color.GREEN);
 			imageViewFull.setColorFilter(Color.GREEN);
@@ -130,6 +137,9 @@
 			popup.findViewById(R.id.popupinclude1).setOnTouchListener(new PopupIconsTouchListener(imageViewPlayPause, imageViewClose, imageViewFull));
 
 		} catch (Exception e) {
+			// A window added before the failure would otherwise stay on screen while
+			// IS_POPUP_SHOWING says there is none.
+			removePopup();
 			Toast.makeText(getApplicationContext(), Log.getStackTraceString(e), Toast.LENGTH_SHORT).show();
 		}
 
@@ -228,9 +238,13 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				IS_POPUP_SHOWING = false;
 				Intent i = getPackageManager().getLaunchIntentForPackage("com.developer.example.videoplayer");
-				startActivity(i);
+				// getLaunchIntentForPackage returns null when that package is not installed, and
+				// startActivity(null) would end the click before the window is removed and
+				// VideoPlayer opens.
+				if (i != null) {
+					startActivity(i);
+				}
 				Context thisApp = getApplicationContext();
 				
 				Intent intent = new Intent(thisApp, VideoPlayer.class);
@@ -243,11 +257,10 @@
 				intent.putExtra("duration", String.valueOf(vid.getCurrentPosition()));
 	    		VideoPlayer.url = url;
 				
-				// The window is removed and the static references cleared before VideoPlayer
-				// starts.
-				win.removeViewImmediate(popup);
-				win = null;
-				popup = null;
+				// The position was read above while the VideoView still held its player; now the
+				// window is removed and the static state, IS_POPUP_SHOWING included, is cleared
+				// before VideoPlayer starts.
+				removePopup();
 				startActivity(intent);
 			
 			} catch (Exception e) {
@@ -289,13 +302,28 @@
 
 
 /**
- * Precondition: a window added by onStart and not yet removed, because win and popup are null
- * before that and after removal.
+ * Removes the window if one is showing and clears the static state; calling it when no window
+ * is showing changes nothing.
  */
 static void	clear(){
-	win.removeViewImmediate(popup);
-	win =null;
+	removePopup();
+}
+
+/**
+ * Shared teardown for clear(), the close and fullscreen icons and onStart, so the references,
+ * IS_POPUP_SHOWING and the screen always agree after a removal.
+ */
+static void removePopup(){
+	if (win != null && popup != null) {
+		try {
+			win.removeViewImmediate(popup);
+		} catch (IllegalArgumentException e) {
+			// addView failed for this view, so there is no window to remove.
+		}
+	}
+	win = null;
 	popup = null;
+	IS_POPUP_SHOWING = false;
 }
 /**
  * Removes the window and clears the static state, without stopping the service.
@@ -305,10 +333,7 @@
 		@Override
 		public void onClick(View view) {
 		
-			win.removeViewImmediate(popup);
-			popup = null;
-			win = null;
-			IS_POPUP_SHOWING = false;
+			removePopup();
 		}
 	}
 
